When someone picks contacts to send as cards, narrows the list with the search box and then presses the confirm button, contacts they chose earlier that the search currently hides are silently left out. Confirming should return every contact that is chosen, whatever the search box holds, and the choice must already be recorded when confirm is pressed. Otherwise the user sends fewer cards than they picked.

The screen keeps two lists: mDataAll with every loaded contact, and mContactsTables with what the adapter shows, which typing in the search box refills. makeSure walks only mContactsTables and collects the entries whose isChoose() is true. A chosen contact that the current search text filters out is therefore never looked at, and the screen closes with RESULT_OK as if everything had gone through.

Take three contacts, an, bo and chen. The user ticks an, searches for "chen", ticks chen and confirms. At that moment mContactsTables holds only chen, so the present loop puts one contact in the "json" extra. Walking mDataAll visits all three and returns an and chen. If the user instead ticks an, searches for "bo" and confirms without ticking anything else, the present code returns an empty array, while the full list gives an array with an in it. With no search active the two lists should hold the same contacts, so that result should not change.

I could clear the search before confirming, or merge the hidden choices into the shown list, but both disturb the displayed rows just to compute a result. mDataAll is already the complete set, and setDataAll exists precisely to carry the chosen flag onto it, so reading from there is the direct route. The null check moves to mDataAll as well, since that is now the list being walked. The extra name, the JSON array shape and the empty array when nothing is chosen all stay, so the chat side that opens this screen through LayoutListener's intent needs no new handling; it may simply receive more entries than before.

Once makeSure depends on mDataAll, setDataAll matters more. Today it starts a new thread for the loop and returns at once, so a quick tap on confirm could read the flag before that thread has written it, and nothing orders the write before the read. The two lists probably share the same contact objects, in which case the copy changes nothing in practice, but I don't want the result to rest on that. The work is one pass over an in-memory list that stops at the first matching receiver id, so running it directly in the caller is cheap and guarantees the flag is in place when the method returns. The matching rule itself stays as it is. Its caller is probably the adapter reacting to a tick on the UI thread, which is worth confirming.

A test should choose one contact, filter it out, choose another, confirm, and expect both in the array in mDataAll's order. It should also cover a contact that is unticked again, which must not come back, and confirming with nothing chosen, which must still give an empty array. For setDataAll, a check that the matching entry carries the new flag immediately after the call pins down the timing. The class comment and both method comments describe the old behaviour, so they need to change along with the code.

@@ -4,8 +4,8 @@
  * two lists: mDataAll holds every loaded contact and mContactsTables holds what the adapter shows.
  * Typing in the search box refills mContactsTables from mDataAll, and the letter bar jumps to
  * positions that are indexed once when the view is built. The confirm button returns every chosen
- * contact in the shown list, while tapping a row returns just that contact after a confirmation
- * dialog.
+ * contact, including those a search currently hides, while tapping a row returns just that contact
+ * after a confirmation dialog.
  */
 package com.jalredex.chat.activity;
 
@@ -271,14 +271,15 @@
         LogUtils.d("mLetterIndexes:",mAdapter.mLetterIndexes);
     }
     /**
-     * Iterates only mContactsTables, the rows currently shown, and returns the chosen ones as a
-     * JSON array in the "json" extra with RESULT_OK. If none are chosen, the array is empty.
+     * Iterates mDataAll rather than the rows currently shown, so a contact that was chosen and then
+     * hidden by a search is still returned. The chosen ones go back as a JSON array in the "json"
+     * extra with RESULT_OK. If none are chosen, the array is empty.
      */
     private void makeSure() {
-        if(mContactsTables!=null){
+        if(mDataAll!=null){
             List<ContactsTable> contactsTablesTemp = new ArrayList<>();
-            for(int i=0;i<mContactsTables.size();i++){
-                ContactsTable contactsTable = mContactsTables.get(i);
+            for(int i=0;i<mDataAll.size();i++){
+                ContactsTable contactsTable = mDataAll.get(i);
                 if(contactsTable.isChoose()){
                     contactsTablesTemp.add(contactsTable);
                 }
@@ -332,23 +333,18 @@
 
     /**
      * Copies the chosen flag of the given contact onto the entry in mDataAll with the same
-     * receiver id, stopping at the first match. The loop runs on a new background thread and the
-     * method returns at once.
+     * receiver id, stopping at the first match. The flag is in place when the method returns,
+     * because makeSure reads the choices from mDataAll.
      */
     public void setDataAll(final ContactsTable contactsTable) {
         if (mDataAll!=null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i=0;i<mDataAll.size();i++){
-                        ContactsTable table = mDataAll.get(i);
-                        if (TextUtils.equals(table.getReceiver_id(),contactsTable.getReceiver_id())){
-                            table.setChoose(contactsTable.isChoose());
-                            break;
-                        }
-                    }
-                }
-            }).start();
+            for (int i=0;i<mDataAll.size();i++){
+                ContactsTable table = mDataAll.get(i);
+                if (TextUtils.equals(table.getReceiver_id(),contactsTable.getReceiver_id())){
+                    table.setChoose(contactsTable.isChoose());
+                    break;
+                }
+            }
         }
     }
 }
